The community information list can show wrong or mixed data when requests overlap. Every reply is delivered no matter how many newer list requests were started since. So a slow page of one type can land after a refresh of another type, or an old load-more page can be appended after a pull-to-refresh. The screen also has no way to tell whether a list request is still running, or to discard pending results. Only the latest list request should reach the screen, toast or close the dialog, and screens should be able to check and cancel it.

Today `getInformationList` builds a fresh `OnLoadListener` for each call and captures `page`, so each reply is sent to `onRefreshData` when `page == 1` and to `onLoadMoreData` otherwise. The comment above the method states the consequence openly: a reply is routed by the page it was requested for "even if another request was started later". Nothing links a reply to the list's current state. Nothing records which request is the newest. The listener for the first call has no idea a second one exists.

That matters because the list changes under the screen. Take two calls in a row: `getInformationList("A", 1, 10)`, then `getInformationList("B", 1, 10)` after the user switches type. If the "B" reply arrives first and the "A" reply second, the present code calls `onRefreshData` with B's rows and then `onRefreshData` with A's rows. The screen ends up showing type A while the user picked B. The load-more case is similar. A page 2 request is in flight, the user pulls to refresh, page 1 comes back and replaces the list, then the old page 2 reply calls `onLoadMoreData` and appends rows that belong to the old list. Failures behave the same way: a late failure of a superseded request shows a toast and pushes `null` into the callback after the newer request already reported.

The loading dialog suffers too. Each listener's `onLoadCompleted` calls `LoadDialogMgr.getInstance().dismiss()`. When two list requests overlap, the first one to finish closes the shared dialog while the newer request is still running.

I want a simple rule: the latest list request wins. Each call to `getInformationList` takes the next number from a counter field, `mInformationRequestSeq`, and the listener keeps that number as a final local `seq`. In `onLoadCompleted`, `onLoadSucessed` and `onLoadFailed` the listener first checks `seq != mInformationRequestSeq`. If the numbers differ, a newer request or a cancel has happened since, and the listener returns without touching the callback, the toast or the dialog. With the numbers above, the "A" request gets 1 and the "B" request gets 2. When A's late reply arrives, the counter is 2, so A's rows are dropped and B's list stays. In the pull-to-refresh case, the stale page 2 reply is dropped in the same way and nothing is appended.

I looked at the other way the code suggests, which is to refuse new requests while one is running. That would keep stale data out of the list, but it turns a refresh or a type switch into a silent no-op until the old request finishes. That is the opposite of what a user expects from those actions. Comparing the captured `type` and `page` with the most recent ones would not work either. Two requests for the same type and page, for example two refreshes in a row, would both pass, and the older one could still arrive last. Only a per-request number tells them apart.

The screen also needs to know whether a list request is running, for example so it does not fire a load-more while a refresh is in flight. So there is a `mInformationListLoading` flag with a public getter, `isInformationListLoading()`. `getInformationList` sets it to true before calling `CommunityModel`. The flag goes back to false in `onLoadCompleted`, but only when that listener still holds the latest number. A superseded request completing must not clear the flag while the newer one is still waiting. I put this in `onLoadCompleted` rather than in the success and failure branches because the comment on `onLoadCompleted` in `signIn` already relies on completion running after both outcomes.

The third piece is a way to discard pending results without starting a new request, for when the screen clears the list or no longer wants its results. `cancelInformationList()` bumps the counter, so every listener created before it sees a mismatch and stays silent. It also resets the loading flag. If a request was loading, it dismisses the dialog itself, because the cancelled listener will no longer do so and the dialog would otherwise stay open. When nothing is loading it leaves the dialog alone, so it does not close a dialog some sign-in request may be using.

Only the information list gets this. `signIn` and `getSignInList` have no paging, and a duplicate reply from them would only repeat the same data. Their listeners stay as they are: they still always dismiss the dialog and toast on failure. The header comment currently says every request does both, so I reword it. It now says sign-in requests always do so, while list requests do so only while they are the latest.

The method comment on `getInformationList` becomes false as written, so it has to change. It should still say that `page` is captured and decides the routing, and then say that a newer request supersedes any earlier one whatever its type or page. The comment in `onLoadFailed` about null rows now applies only to the latest request, so I adjust its wording as well.

Some edge cases. The first request takes number 1, since the counter starts at 0 and is incremented before use. If `CommunityModel` calls the listener synchronously inside `getInformationList`, the counter has already been set and the flag is already true, so the checks pass and the flag is cleared as expected. If completion fires before success, the success branch still compares numbers rather than the flag, so the order does not matter. The counter could overflow only after about two billion requests, and even then the comparison only checks for equality, so it keeps working. I assume all callbacks run on the main thread, as the toasts and dialog calls suggest. The fields are therefore plain, not volatile.

For callers, the only visible difference is that overlapping list requests no longer deliver stale replies, stale toasts or early dismissals. A single request behaves exactly as before. `page == 1` still goes to `onRefreshData` and every other value, including 0 or negatives, to `onLoadMoreData`, with `null` rows on failure. The fragments that use this view model keep compiling. The existing test that calls `signIn()` touches nothing that changes.

A test should pin down several things. Start two list requests, complete the first after the second: the callback sees only the second's rows, and the first's failure produces no `null` delivery. `isInformationListLoading()` is true between start and the latest completion, stays true when a superseded request completes, and becomes false once the latest one completes. After `cancelInformationList()`, no pending reply reaches the callback and the flag reads false. Sign-in requests still dismiss and toast as before.

@@ -1,8 +1,10 @@
 /*
  * Connects screens to CommunityModel for three requests: sign in, sign-in history and a paged
  * information list. Each public method starts a request with a fresh OnLoadListener whose results
- * go to the callback registered through the matching setter. Every request dismisses the shared
- * LoadDialogMgr dialog on completion and shows a long toast on failure.
+ * go to the callback registered through the matching setter. Sign-in requests always dismiss the
+ * shared LoadDialogMgr dialog on completion and show a long toast on failure; information list
+ * requests do so only while they are the latest one, since a newer list request or a cancel
+ * supersedes them and their late replies are dropped.
  */
 package cn.melleria.ssbm.module.community.viewmodel;
 
@@ -28,6 +30,16 @@
     private ISignInCallBack mISignInCallBack;
     private IInformationListCallBack mIInformationListCallBack;
     private ISignInListCallBack mISignInListCallBack;
+    /**
+     * Sequence number of the latest information list request. Each request captures its own
+     * number; a reply whose number no longer matches was superseded and is ignored.
+     */
+    private int mInformationRequestSeq;
+    /**
+     * True from the start of the latest information list request until it completes or is
+     * cancelled.
+     */
+    private boolean mInformationListLoading;
 
     public void setIInformationListCallBack(IInformationListCallBack callBack) {
         mIInformationListCallBack = callBack;
@@ -39,6 +51,28 @@
 
     public void setISignInListCallBack(ISignInListCallBack callBack) {
         mISignInListCallBack = callBack;
+    }
+
+    /**
+     * Whether the latest information list request is still waiting for its reply. Screens can use
+     * it to avoid starting a load-more while a refresh or another page is in flight.
+     */
+    public boolean isInformationListLoading() {
+        return mInformationListLoading;
+    }
+
+    /**
+     * Drops the replies of every information list request started so far: none of them reaches
+     * mIInformationListCallBack, shows a toast or dismisses the loading dialog. Call it when the
+     * list is cleared or its results are no longer wanted. If a request was still loading, the
+     * loading dialog is dismissed here instead.
+     */
+    public void cancelInformationList() {
+        mInformationRequestSeq++;
+        if (mInformationListLoading) {
+            mInformationListLoading = false;
+            LoadDialogMgr.getInstance().dismiss();
+        }
     }
 
     /**
@@ -102,22 +136,36 @@
     }
 
     /**
-     * page is captured by the listener, so each reply is routed by the page it was requested for,
-     * even if another request was started later.
+     * page is captured by the listener, so each reply is routed by the page it was requested for.
+     * Starting a request supersedes any earlier one that has not replied yet, whatever its type or
+     * page: the earlier reply is then dropped, so a slow page of one type can no longer land after
+     * a refresh of another, nor can an old load-more page be appended to a refreshed list.
      */
     public void getInformationList(String type, int page, int pageSize) {
+        final int seq = ++mInformationRequestSeq;
+        mInformationListLoading = true;
         CommunityModel.getInformationList(type, page, pageSize, new OnLoadListener<MessageListResponse>() {
             @Override
             public void onLoadStart() {
             }
 
+            // A superseded request leaves the dialog and the loading flag to the request that
+            // replaced it.
             @Override
             public void onLoadCompleted() {
+                if (seq != mInformationRequestSeq) {
+                    return;
+                }
+                mInformationListLoading = false;
                 LoadDialogMgr.getInstance().dismiss();
             }
 
             @Override
             public void onLoadSucessed(BaseResponse<MessageListResponse> response) {
+                if (seq != mInformationRequestSeq) {
+                    // Superseded by a newer request or a cancel; its rows would be out of date.
+                    return;
+                }
                 if (mIInformationListCallBack != null) {
                     // Page 1 replaces the list through onRefreshData; any other value, including 0
                     // or negatives, goes to onLoadMoreData.
@@ -131,9 +179,13 @@
 
             @Override
             public void onLoadFailed(String message) {
+                if (seq != mInformationRequestSeq) {
+                    // The newer request reports its own outcome; a stale error would only confuse.
+                    return;
+                }
                 ToastUtil.showLongToast(message);
-                // Failures follow the same page routing with null rows, so the listener learns
-                // that the refresh or load-more ended without data.
+                // Failures of the latest request follow the same page routing with null rows, so
+                // the listener learns that the refresh or load-more ended without data.
                 if (mIInformationListCallBack != null) {
                     if (page == 1) {
                         mIInformationListCallBack.onRefreshData(null);
